After a reservation is accepted, the page keeps the home info it loaded beforehand, so what the user sees can be out of date. A home-info response requested before the reservation can also arrive after it and be shown as current. An accepted reservation should bring the view fresh home info without the view asking. When several home-info loads overlap, only the newest may reach the view. If a refresh the view never asked for fails, the home-info callback should stay silent, but a view still waiting for its own request must get an answer.

The two operations in this presenter know nothing of each other. When commitReservation succeeds, onSuccess calls view.commitNewProductCallback(true, response) and does nothing more. The home info that the view already holds was fetched before the reservation existed. Its contents probably depend on reservations, since it describes the same new-product page, so the view goes on showing the earlier state unless it happens to call getNewProductHomeInfo again.

There is a second, less obvious problem in the home-info callbacks. Their only condition for reporting a result is isViewAttached. If two queryHomeInfo calls overlap, both results are delivered in whatever order they arrive, and the view cannot tell which one is newer. Simply firing another load after a commit would make such overlaps more common, so a refresh without an ordering rule would only fix half of the problem.

I could leave the refresh to the view and have NewProductReservationActivity call getNewProductHomeInfo when its commit callback reports true. That would put the rule in the page, and the late response from before the commit would still get through. The presenter starts both requests and receives both results, so it is the right place for the rule. The activity creates the presenter with a no-argument constructor, and that stays valid because the new state consists of private properties with initial values.

For ordering I use a plain counter, latestHomeInfoLoad. Each load takes the next number and keeps it in a local val that its callbacks capture. A callback whose number is no longer the latest returns without touching the view. Cancelling the older call would be another way, but I would have to check what the enqueued call offers and whether cancelling it ends up in onFailure. Comparing numbers needs neither. A plain Int is enough as long as the callbacks run on the main thread, which they probably do because they call the view directly.

Take a concrete sequence. The view asks for home info, and before the answer arrives a reservation is accepted. Under the present lines the view gets commitNewProductCallback(true, response), and later the old home info through subNewProductHomeInfoCallback(true, response), with nothing after it. Under the new lines the first load has number 1 and the accepted reservation starts load 2. When load 1 answers, 1 differs from 2 and the result is dropped. When load 2 answers, its response is delivered, so the view receives exactly one home-info result, and it was requested after the commit succeeded.

Failures need more care. If the page already shows home info and an automatic refresh fails, passing false to subNewProductHomeInfoCallback could make the page replace good content with an error state, although the user's reservation went through. On the other hand, in the sequence above load 2 has replaced a load that the view asked for. If load 2 fails silently there, the view never gets an answer and could be left with a loading indicator. Whether a failure is reported therefore cannot depend only on who started the latest load.

That is why homeInfoAwaited is a property of the presenter and not a flag on each load. It becomes true when the view asks, stays true when a refresh takes over, and becomes false when a result is delivered. With load 1 already delivered and load 2 failing as a refresh, homeInfoAwaited is false and the view hears nothing. With load 1 superseded while unanswered, it is still true and the view gets false, with the response body from onError or without one from onFailure. A success is always delivered if it belongs to the latest load, whether or not the view asked for it.

The super.onError and super.onFailure calls stay first, so the base handling still runs for dropped and silent results, as it does today for a detached view. If that handling shows a message to the user, a failed refresh would still show it. Whether that is acceptable has to be checked in ApiCallback, but suppressing shared error handling here would go beyond what is needed.

The commit callback has one more edge case. The view may already respond to a successful commit by calling getNewProductHomeInfo itself. Starting a refresh regardless would then send two identical requests and throw the first answer away. I read latestHomeInfoLoad before calling the view and start the refresh only if the number has not changed afterwards. If the view detaches while handling the result, the isViewAttached check in the shared loading function prevents the request. If it was already detached when the commit succeeded, the existing early return means that no refresh starts either.

Tests should use a fake ReservationApi whose callbacks can be completed in any order, which needs some way to supply it through HttpApi. They should pin down that an accepted commit causes one further queryHomeInfo call, still built with the value 5, and that no second one follows when the view has asked for home info itself. They should complete load 1 after load 2 and expect only load 2 to be delivered. Finally, they should fail a refresh twice, once after load 1 was delivered, expecting no home-info callback, and once while load 1 is unanswered, expecting a single false.

@@ -4,6 +4,9 @@
  * enqueued asynchronously, and every callback checks isViewAttached again because the view can
  * detach while a call is in flight. onError passes false with the server's response body, while
  * onFailure passes only false. Only the home-info request checks attachment before it is sent.
+ * An accepted reservation is followed by a fresh home-info load. Of overlapping home-info loads
+ * only the newest reaches the view, and its failure is reported only while the view still waits
+ * for home info that it asked for.
  */
 package cn.cyroza.staff.buss.newproductreservation.mvp.presenter
 
@@ -24,17 +27,41 @@
     private val api: ReservationApi = HttpApi.instance().getService(ReservationApi::class.java)
 
     /**
+     * Number of the home-info load started last; results of loads with a lower number are stale.
+     */
+    private var latestHomeInfoLoad = 0
+
+    /**
+     * True from the moment the view asks for home info until a result is delivered to it. It stays
+     * true when a refresh replaces the load that the view asked for.
+     */
+    private var homeInfoAwaited = false
+
+    /**
      *    获取新品预约首页信息
      */
     override fun getNewProductHomeInfo() {
+        loadHomeInfo(true)
+    }
+
+    /**
+     * Starts a home-info load that supersedes any earlier one still in flight.
+     * askedByView is false for the refresh that follows an accepted reservation.
+     */
+    private fun loadHomeInfo(askedByView: Boolean) {
         // With no attached view, nothing is sent and no callback runs.
         if (isViewAttached) {
+            if (askedByView) {
+                homeInfoAwaited = true
+            }
+            val loadNumber = ++latestHomeInfoLoad
             // The request is built with the fixed value 5 on every call.
             api.queryHomeInfo(NewProductHomeInfoRequest(5)).enqueue(object : ApiCallback<SubNewProductHomeInfoResponse>() {
                 override fun onSuccess(response: SubNewProductHomeInfoResponse?) {
-                    if (!isViewAttached) {
+                    if (!isViewAttached || loadNumber != latestHomeInfoLoad) {
                         return
                     }
+                    homeInfoAwaited = false
                     view.subNewProductHomeInfoCallback(true, response)
                 }
 
@@ -42,19 +69,22 @@
                     // super.onError runs before the attachment check, so the base handling happens
                     // even when the result is dropped.
                     super.onError(errorCode, errorMsg, response)
-                    if (!isViewAttached) {
+                    // A failed refresh that nobody waits for leaves the shown home info alone.
+                    if (!isViewAttached || loadNumber != latestHomeInfoLoad || !homeInfoAwaited) {
                         return
                     }
+                    homeInfoAwaited = false
                     view.subNewProductHomeInfoCallback(false, response)
                 }
 
                 override fun onFailure(throwable: Throwable?) {
-                    // As in onError, the base handling runs first; the view then gets only false,
-                    // with no response.
+                    // As in onError, the base handling runs first; a waiting view then gets only
+                    // false, with no response.
                     super.onFailure(throwable)
-                    if (!isViewAttached) {
+                    if (!isViewAttached || loadNumber != latestHomeInfoLoad || !homeInfoAwaited) {
                         return
                     }
+                    homeInfoAwaited = false
                     view.subNewProductHomeInfoCallback(false)
                 }
 
@@ -73,7 +103,13 @@
                 if (!isViewAttached) {
                     return
                 }
+                val loadBeforeResult = latestHomeInfoLoad
                 view.commitNewProductCallback(true, response)
+                // The home info loaded so far predates this reservation. The view may have asked
+                // for it again while handling the result; then no second load is needed.
+                if (latestHomeInfoLoad == loadBeforeResult) {
+                    loadHomeInfo(false)
+                }
             }
 
             override fun onError(error_code: String?, error_msg: String?, custom_res: CommitNewProductReservationResponse?) {
